On the verification screen, switching between the company and personal tabs throws away whatever the user has typed. Each tap builds a brand-new form in place of the current one, even when the user taps the tab that is already selected. Someone who half-fills one form, glances at the other and comes back has to start again. The wanted behaviour is that each form keeps its input for as long as the screen is open. Tapping the current tab should do nothing. The selected form and its highlight should still be right after a rotation.

Today the activity holds two Fragment fields, fragment_conpany and fragment_people, and shows one of them in container a1. Which one opens first depends on the stored renzhengState value: "aa" means the personal form and anything else means the company form. The two tab cases in onClick each create a new instance, assign it to the matching field and call replace on a1. The comment above the company case says this plainly: each tap builds a fresh fragment, even on the tab already selected, and anything typed is dropped.

The cause is the use of replace with a new instance. Replace removes the fragment that is in the container, which destroys its view and anything the user entered, and then adds the new one. For example, a user fills half the company form and taps the personal tab. The company fragment is removed. Tapping the company tab again gives an empty ConpanyFragment. Tapping the company tab while it is already shown gives the same loss, with no visible reason. For a form the user may need to compare against the other one, that is a real annoyance.

What I want is for each form to be created at most once per screen and then kept. Switching tabs should hide one form and show the other. The fragment manager already supports this with add, hide and show in one transaction. A hidden fragment keeps its view and its state, so the typed text survives. Tapping the tab that is already showing should simply return without starting a transaction.

I looked at one other approach the code invites: keep using replace, but reuse the existing instance held in the field instead of building a new one. That doesn't help. Replace still tears down the outgoing fragment's view, and when the instance comes back its view is inflated again. Whether the fields come back then depends on each fragment's own state handling, which I would have to check inside ConpanyFragment and PeopleFragment. Hide and show keeps the view itself alive, so the result does not depend on how those two classes are written. I'll go with that.

I'll move the switching into two small private helpers, showCompany and showPeople, and have the onClick cases call them. Each helper opens one transaction. If its form doesn't exist yet, it adds the form to a1 with a tag; otherwise it shows it. It then hides the other form if that one exists, commits, and calls the existing company() or people() to restyle the tabs. Those two styling methods stay untouched, since their mirrored colours and sizes are already correct.

To tell whether a tap is on the current tab, I first thought of checking isHidden on the fragment. The catch is that commit is asynchronous, so hidden state only changes when the transaction runs. With two quick taps, company then people, isHidden could still report the old state and the second tap would be wrongly ignored. A plain boolean field, showingPeople, set at the moment the helper decides, avoids that race. The guard in showCompany is therefore that showingPeople is false and fragment_conpany is not null. showPeople's guard is that showingPeople is true and fragment_people is not null. The null part covers a form that doesn't exist yet, so a tap still creates it rather than doing nothing.

Recreation needs the most care. Today the recreate branch looks at findFragmentById(R.id.a1) and checks for PeopleFragment. That works while only one fragment ever sits in a1. Once both can be attached, one of them hidden, findFragmentById may return the hidden one, so that check would highlight the wrong tab. I'll give both fragments tags when they are added, in the initial branches of onCreate as well as in the helpers. On a recreate I'll look each one up with findFragmentByTag and put the results back into the fields. Then I'll set showingPeople to whether fragment_people exists and is not hidden. Restored fragments carry their hidden flag with them, so at this point isHidden is reliable: no transaction is pending.

Looking the fragments up again also fixes a quieter problem with the current fields. The field comment says they stay null after a recreate. With the hide/show scheme, a null field after rotation would make the next tab tap add a second copy of a form that the manager had already restored. Finding them by tag closes that gap, and I'll rewrite that comment to say so.

Edge cases. First launch with renzhengState "aa": only the personal form exists and showingPeople is true. The first company tap adds the company form and hides the personal one. The state where only the company form exists and the personal one is hidden cannot occur, because a form is only hidden when the other one is shown. Then there is the defensive case where neither tag is found after a recreate. Given that every add now carries a tag, this should probably never happen. If it did, showingPeople ends up false and the company tab is highlighted. A company tap would still add the form, because fragment_conpany is null and the guard lets it through.

The unused transaction in the recreate branch stays as it is. It is begun and never committed, as the existing comment says, and that remains true. The return case in onClick, which opens RegSuccessActivity and finishes, is untouched. Callers such as RegSuccessActivity and IdCardType only start this activity with an intent, so nothing they rely on changes. The stored renzhengState preference is read the same way and never written here.

Here are two concrete walks. Present code, with the company form shown: a tap on companyAdmit creates a new ConpanyFragment and replaces, so the field contents are gone. New code, same starting point: showingPeople is false and fragment_conpany is set, so showCompany returns at once and nothing changes. Present code, filling company then tapping people then company: the user ends on an empty company form. New code: the first tap adds the personal form and hides the company one. The second tap finds fragment_conpany present, shows it and hides fragment_people, so the half-filled form comes back as the user left it.

Comments need mending in several places: the file header's description of tab taps, the field comment, the onCreate remark about what a recreate restores, and the onClick comment that currently documents the dropped input. Each of these would be false after the change, so each gets rewritten to match the new behaviour.

A test should pin down a few things. Tapping either tab several times leaves at most one fragment per tag in the manager. Text entered in one form is still there after switching to the other form and back. A second tap on the selected tab starts no transaction. After a configuration change, the visible form, its tab highlight and a later switch all behave correctly, with no duplicate form added on top of the restored one.

@@ -1,8 +1,8 @@
 /*
- * Hosts one of two verification forms, company or personal, in container a1, with a tab bar above
- * it to switch between them. onCreate picks the first form, and each tab tap swaps the form and
- * calls company() or people() to restyle both tabs. The return control leaves for
- * RegSuccessActivity and closes this screen.
+ * Hosts two verification forms, company or personal, in container a1, with a tab bar above it to
+ * switch between them. onCreate picks the first form; a tab tap shows its form, creating it once,
+ * hides the other so its input is kept, and calls company() or people() to restyle both tabs. The
+ * return control leaves for RegSuccessActivity and closes this screen.
  */
 package com.example.weizhu;
 
@@ -23,10 +23,14 @@
 
 public class AdmitActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * These hold whichever fragment of each kind was created last. After a recreate they stay
-	 * null, because the fragment manager restores the shown form itself.
+	 * Each form is created at most once and then kept in container a1; switching tabs hides one
+	 * and shows the other, so what was typed survives. After a recreate both are found again by tag.
 	 */
+	private static final String TAG_COMPANY = "admit_company";
+	private static final String TAG_PEOPLE = "admit_people";
 	Fragment fragment_conpany, fragment_people;
+	/** True while the personal form is the visible one; set when a switch is decided. */
+	boolean showingPeople;
 	private FragmentManager fm;
 	TextView company_admit;
 	TextView people_admit;
@@ -42,23 +46,29 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Stored "aa" opens the personal form first; any other value, including none, opens the
-		// company form. On a recreate (e.g. rotation) the fragment manager has restored the form
-		// that was shown: nothing is added, only its tab is highlighted.
+		// company form. On a recreate (e.g. rotation) the fragment manager has restored every form
+		// that was opened, hidden or not: nothing is added, the fields are found again by tag and
+		// the tab of the visible form is highlighted.
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		String renzhengState=preferences.getString("renzhengState", "");		
 		if (savedInstanceState != null) {
-			if (fm.findFragmentById(R.id.a1) instanceof PeopleFragment) {
+			fragment_conpany = fm.findFragmentByTag(TAG_COMPANY);
+			fragment_people = fm.findFragmentByTag(TAG_PEOPLE);
+			showingPeople = fragment_people != null && !fragment_people.isHidden();
+			if (showingPeople) {
 				people();
 			} else {
 				company();
 			}
 		} else if (renzhengState.equals("aa")) {
 			fragment_people = new PeopleFragment();
-			ft.add(R.id.a1, fragment_people).commit();
+			ft.add(R.id.a1, fragment_people, TAG_PEOPLE).commit();
+			showingPeople = true;
 			people();
 		} else {
 			fragment_conpany = new ConpanyFragment();
-			ft.add(R.id.a1, fragment_conpany).commit();
+			ft.add(R.id.a1, fragment_conpany, TAG_COMPANY).commit();
+			showingPeople = false;
 			company();
 		}
 	}
@@ -91,24 +101,61 @@
 			break;
 
 		case R.id.companyAdmit:
-			// Each tap builds a fresh fragment and replaces the current one, even when the same
-			// tab is tapped again. Anything typed into the form is dropped.
-			fragment_conpany = new ConpanyFragment();
-			FragmentTransaction ft1 = fm.beginTransaction();
-			ft1.replace(R.id.a1, fragment_conpany);
-			ft1.commit();
-			company();
+			// Tapping the tab that is already selected does nothing. Switching keeps both forms,
+			// so anything typed into either one is still there when the user comes back.
+			showCompany();
 			break;
 
 		case R.id.PeopleAdmit:
-			fragment_people = new PeopleFragment();
-			FragmentTransaction ft2 = fm.beginTransaction();
-			ft2.replace(R.id.a1, fragment_people);
-			ft2.commit();
-			people();
+			showPeople();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the company form, adding it the first time, and hides the personal form if it exists.
+	 * Does nothing when the company form is already the visible one.
+	 */
+	private void showCompany() {
+		if (!showingPeople && fragment_conpany != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragment_conpany == null) {
+			fragment_conpany = new ConpanyFragment();
+			ft.add(R.id.a1, fragment_conpany, TAG_COMPANY);
+		} else {
+			ft.show(fragment_conpany);
+		}
+		if (fragment_people != null) {
+			ft.hide(fragment_people);
+		}
+		ft.commit();
+		showingPeople = false;
+		company();
+	}
+
+	/**
+	 * Mirror of showCompany() for the personal form.
+	 */
+	private void showPeople() {
+		if (showingPeople && fragment_people != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragment_people == null) {
+			fragment_people = new PeopleFragment();
+			ft.add(R.id.a1, fragment_people, TAG_PEOPLE);
+		} else {
+			ft.show(fragment_people);
+		}
+		if (fragment_conpany != null) {
+			ft.hide(fragment_conpany);
+		}
+		ft.commit();
+		showingPeople = true;
+		people();
 	}
 
 	/**
